The bearbeiter get codes are only a flat list of numbers. Any caller that needs a whole group has to list the members itself. Examples are a permission editor that wants every rule_ code, or code that treats the history lists, the open-item lists, the bea_ fields or the is_ yes/no flags alike. A range check is tempting but wrong, because rule_auswertung sits at 16244, far from the other rule_ codes. Callers also cannot ask whether a number falls into one of the unassigned gaps. The class should answer these group questions itself, so callers stop copying the lists. Existing codes must keep their names and values.

Today the class holds only `public static final int` constants in the 16200 block, on top of whatever object_get brings. The comments already describe the groups. The rule_ codes run from 16208 to 16221 with no gaps, and rule_auswertung is the exception at 16244. There are three historie lists, two offene lists, a run of bea_ fields, and the is_ flags, which are spread between 16248 and 16270. Beyond those comments, nothing in the class describes a group. A caller that wants "all permissions" or "every yes/no flag" must either copy the names into its own list or derive a group from the numbers.

Deriving a group from the numbers is the obvious shortcut, and the class itself warns against it. The comment on rule_auswertung says that sorting by value splits the rule_ codes apart. A check written as `code >= rule_fristen && code <= rule_system` therefore accepts 16208 through 16221 but rejects 16244. Take rule_auswertung as input: today that range check returns false, although the code is plainly a permission. After the change, `ist_rule_code(16244)` returns true, because the list it walks ends with rule_auswertung. For 16222 (akten_historie_list), the range check and the new method both give false, which is correct.

The is_ flags have the same problem, only worse. They begin at 16248, but the same run holds postworkflow_uid, bea_pw, the CalDAV fields, termin_sync_range and the vorschlag_ fields. No range works for them at all. The bea_ group is mixed too. The bea_ prefix and the is_bea_ prefix alternate inside 16252 to 16259, with is_postworkflow in between.

I want the knowledge of the groups to live next to the constants, so that adding a code to a group means editing one place. For the rule_ codes I keep a private array in listing order, with rule_auswertung last. A public `rule_codes()` returns a clone of that array, so no caller can overwrite the shared list. `ist_rule_code(int)` walks the same array. I use a private array rather than a public one, because a public `static final int[]` can still have its elements changed by anyone. That would quietly break every permission check in the program.

I declare the array directly after rule_auswertung, and that placement matters. Java rejects a forward reference to a static field from a static initializer when the field is declared further down the class, and constant variables are not exempt. Every name the array uses is declared above it, with rule_auswertung directly before it, so the initializer compiles. The methods can name constants declared anywhere in the class, because method bodies are not subject to that rule.

For the smaller groups I use one boolean method each, built on a switch. A switch fits because every constant here is a compile-time constant, so the names can serve directly as case labels. It also states the members of each group as plainly as the declarations do. `ist_historie_list` covers akten_, person_ and doc_historie_list. `ist_offene_list` covers offene_akten_list and offene_personen_list. `ist_bea_code` covers bea_pw, bea_postfach_name, bea_safe_id, is_bea_software_certificate, bea_certificate_checksum and both is_bea_move_ flags. `ist_is_code` covers all thirteen is_ constants from is_anwalt to is_avatar_image, including is_mutmaßlich_anwalt. I place each method after the last member of its group, so that a reader adding a code sees the method right below it.

I deliberately do not build a CalDAV group. It would hold only caldav_farbe and caldav_passwort, and it is unclear whether termin_sync_range belongs to it. I would rather leave it out than guess at its members. The anzeige_ codes are likewise left as they are. Nothing in the lines suggests a caller treats them as a set.

The unassigned numbers get their own check. The header names 16203 and 16229 to 16231 as unassigned, and the comment before aktendeckel_vorschlag repeats the second gap. `ist_unbelegt(int)` returns true exactly for those four values: 16203, 16229, 16230 and 16231. I write the numbers as literals, because no constant exists for a gap. I place the check after anzeige_toolwidget so it stands next to the comment about the same gap. For 16228 it returns false, because that is anzeige_toolwidget. For 16232 it returns false, because that is aktendeckel_vorschlag. For 16272, or for a bearbeiter_set number such as 15942, it also returns false. The javadoc says so explicitly: the check judges only gaps inside this block and says nothing about numbers outside it.

One alternative is an enum that maps each code to a kind. The constants are plain ints that probably flow straight into object_get-style get calls and perhaps into stored data, however. Replacing them would touch every caller and risk the numbers themselves. Static methods leave every existing name and value exactly as it is, so anything that compiles against the class today still compiles and receives the same numbers. Names that could clash with is_ constants are also a risk. The new methods use the ist_ prefix, plus rule_codes, and no current field or method name in the class starts that way, so no existing identifier is shadowed.

I also keep the method names in the file's own lower-case, underscore style, and the private array follows it as rule_code_liste. An upper-case array name would stand out against every other identifier in the class. The switch layout uses tabs and puts the case labels at the level of the switch keyword, matching the plain formatting of the rest of the file.

Comments need a small adjustment. The header should say that the class now offers group checks, so that a reader does not assume range arithmetic is the intended way. The comment on the 16248 run says it mixes is_ checks with bea_, CalDAV and vorschlag_ fields. That is still true, but it should point to ist_is_code and ist_bea_code as the way to pick the groups out. The comment on rule_auswertung stays as it is, since its statement about the numbering is unchanged. The new javadoc above the array explains why a range check is wrong.

The edge cases come from overlapping groups. is_bea_software_certificate and the two is_bea_move_ flags belong to both ist_bea_code and ist_is_code, and that is intended. They are bea_ settings and also yes/no flags. A caller asking either question should get true. kürzel and the other plain fields belong to no group, so every check returns false for them. Negative numbers and codes from object_get simply fall to the default branch or miss the loop.

A test should pin down that rule_codes() has fifteen entries, that its last entry is 16244, and that changing the returned array does not affect a later call. It should check that ist_rule_code is true for 16208, 16221 and 16244 and false for 16222 and 16243. It should check that ist_is_code is true for each of the thirteen is_ constants and false for postworkflow_uid and vorschlag_mailkonto. It should check that ist_bea_code is false for is_postworkflow, which sits inside the bea_ numbers but is not a bea_ field. Finally, ist_unbelegt should be true for 16203 and for 16229 through 16231, and false for 16202, 16204, 16228 and 16232.

@@ -2,7 +2,8 @@
  * Defines get-side bearbeiter codes in the 16200 block, extending object_get. They cover view
  * flags, rule_ permissions, history and open-item lists, display counts, bea_ and CalDAV fields,
  * and is_ checks. 16203 and 16229 to 16231 are not assigned. The layout does not match
- * bearbeiter_set, so the two sides share names but not numbers.
+ * bearbeiter_set, so the two sides share names but not numbers. The static ist_ checks and
+ * rule_codes() group the codes by kind, so callers need not rely on number ranges.
  */
 package de.zenlatro.core.persistent.konstanten;
 
@@ -42,9 +43,49 @@
 	 */
 	public static final int rule_auswertung = 16244;
 
+	/**
+	 * All rule_ codes in listing order, rule_auswertung last. Use this list or ist_rule_code()
+	 * rather than a range check from 16208 to 16221, which would miss rule_auswertung.
+	 */
+	private static final int[] rule_code_liste = {
+		rule_fristen, rule_termine, rule_vermerke, rule_verfuegungen, rule_wv, rule_doc,
+		rule_foko, rule_buchen, rule_backup, rule_instanz, rule_akte, rule_person,
+		rule_ordner, rule_system, rule_auswertung
+	};
+
+	/**
+	 * Returns a fresh copy of the rule_ codes, so callers cannot change the shared list.
+	 */
+	public static int[] rule_codes() {
+		return rule_code_liste.clone();
+	}
+
+	public static boolean ist_rule_code(int code) {
+		for (int rule : rule_code_liste) {
+			if (rule == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final int akten_historie_list = 16222;
 	public static final int person_historie_list = 16223;
 	public static final int doc_historie_list = 16224;
+
+	/**
+	 * True for the three history lists akten_, person_ and doc_historie_list.
+	 */
+	public static boolean ist_historie_list(int code) {
+		switch (code) {
+		case akten_historie_list:
+		case person_historie_list:
+		case doc_historie_list:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final int anzeige_termine_tage = 16225;
 	public static final int anzeige_frist = 16226;
@@ -52,6 +93,14 @@
 	public static final int anzeige_toolwidget = 16228;
 
 	/**
+	 * True for the codes inside this block that are not assigned: 16203 and 16229 to 16231.
+	 * Codes outside the block are not judged here and give false.
+	 */
+	public static boolean ist_unbelegt(int code) {
+		return code == 16203 || (code >= 16229 && code <= 16231);
+	}
+
+	/**
 	 * 16229 to 16231 are not assigned between anzeige_toolwidget (16228) and this code.
 	 */
 	public static final int aktendeckel_vorschlag = 16232;
@@ -65,6 +114,19 @@
 
 	public static final int offene_akten_list = 16236;
 	public static final int offene_personen_list = 16237;
+
+	/**
+	 * True for the open-item lists offene_akten_list and offene_personen_list.
+	 */
+	public static boolean ist_offene_list(int code) {
+		switch (code) {
+		case offene_akten_list:
+		case offene_personen_list:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final int termin_farbe = 16238;
 
@@ -83,7 +145,7 @@
 	
 	/**
 	 * From here, 16248 to 16271 run with no gaps, mixing is_ checks with bea_, CalDAV and
-	 * vorschlag_ fields.
+	 * vorschlag_ fields. ist_is_code() and ist_bea_code() pick the groups out of this run.
 	 */
 	public static final int is_anwalt = 16248;
 	public static final int is_reno = 16249;
@@ -104,6 +166,24 @@
 	public static final int is_bea_move_send_message_to_trash = 16258;
 	public static final int is_bea_move_read_message_to_trash = 16259;
 
+	/**
+	 * True for every bea_ field, including the is_bea_ flags.
+	 */
+	public static boolean ist_bea_code(int code) {
+		switch (code) {
+		case bea_pw:
+		case bea_postfach_name:
+		case bea_safe_id:
+		case is_bea_software_certificate:
+		case bea_certificate_checksum:
+		case is_bea_move_send_message_to_trash:
+		case is_bea_move_read_message_to_trash:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int caldav_farbe = 16260;
 	public static final int caldav_passwort = 16261;
 	
@@ -127,4 +207,28 @@
 	
 	public static final int avatar_props_json = 16271;
 
+	/**
+	 * True for every is_ flag of this class, wherever it stands in the numbering.
+	 */
+	public static boolean ist_is_code(int code) {
+		switch (code) {
+		case is_anwalt:
+		case is_reno:
+		case is_admin:
+		case is_bea_software_certificate:
+		case is_postworkflow:
+		case is_bea_move_send_message_to_trash:
+		case is_bea_move_read_message_to_trash:
+		case is_mutmaßlich_anwalt:
+		case is_erste_anmeldung:
+		case is_aktendeckel_vorschlag:
+		case is_fremd_angemeldet:
+		case is_eigen_angemeldet:
+		case is_avatar_image:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
